When a user turns cloud recording on or off, the screen is told the new state is whatever was requested, not what the server actually holds, because the set reply carries no state. The set call should offer an option that re-reads the switch from the server after a successful change, so the screen can settle on the real state. Existing callers should behave exactly as before.

Today `setYunOpen` builds a switch-write request and sends it through `requestAliyun`. In `CallBack` under 20617, a reply with `msg.arg1 == 0`, a response code of 200 and a non-null "switchOn" parameter makes the fragment receive a 20617 message. Its arg2 is 1 or 2, and it is taken from the Boolean stored in the original `AliyunIoTRequest`, not from the response. So the fragment learns what it asked for. A separate read path already exists: `getYunOpen` asks the server and posts 20616 with arg2 1 or 2 from the "switchOn" field of the response data. The two paths are never joined.

I want an opt-in way to confirm a write. A three-argument `setYunOpen(iot_id, open, confirmAfterSet)` does the work. The existing two-argument form delegates to it with `false`, so the `ServiceYunFragment` screen, which uses this view model, keeps calling what it calls today and gets the same messages. The flag has to survive until the reply arrives. I store it in the same pooled Bundle under "confirmAfterSet", next to "AliyunIoTRequest". `CallBack` already reads that request back out of the Bundle, so the Bundle's entries probably reach the callback intact. Because the flag is always written, including as `false`, a recycled pool object cannot carry a stale `true` into a later call. `requestAliyun` probably only looks at the "AliyunIoTRequest" entry, so the extra key should not reach the server. That still needs checking in `Model`.

I considered building the confirmed state from the set response itself, but that response carries no state the current code relies on. Sending the read right away in the set method, without waiting for the reply, would race the write. Chaining `getYunOpen` after a verified 200 reply reuses the existing read request and its existing 20616 handling and toast. The requested-state 20617 message is still sent first, so the UI gets the immediate answer and then the server's answer. The iotId for the read comes from the request's own params, where the set path put it as a String.

Edge cases. The read is only chained in the success branch, so a failed write (non-zero arg1, a code other than 200, or a missing switchOn) shows the set failure toast as now and does not trigger a read. If the chained read fails, the existing 20616 failure toast appears. The read's boolean return value is ignored there, because there is nothing useful to do with it inside a callback. The 65593 message still goes out before the outcome is known, unchanged.

Take `setYunOpen("dev1", true)`. Today a 200 reply yields 65593, then 20617 with arg1 0 and arg2 1, and nothing more. After the change it behaves identically, because the flag is false. With `setYunOpen("dev1", true, true)` and a server that still reports switchOn false, the fragment gets 65593, then 20617 with arg2 1, and shortly after 20616 with arg2 2. A test should pin exactly that sequence, and also that a non-200 reply with the flag set produces no 20616 message.

@@ -91,6 +91,15 @@
      * Builds the switch-write request; its reply is handled under 20617.
      */
     public boolean setYunOpen(String iot_id,Boolean open) {
+        return setYunOpen(iot_id, open, false);
+    }
+
+    /**
+     * Builds the switch-write request; its reply is handled under 20617. When confirmAfterSet is
+     * true, a successful write is followed by a switch read, so the fragment also receives the
+     * state the server reports under 20616.
+     */
+    public boolean setYunOpen(String iot_id,Boolean open,boolean confirmAfterSet) {
         try {
             ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
             Bundle bundleSend = parcelablePoolObject.getData();
@@ -106,6 +115,9 @@
             // The Boolean is stored as given. When the reply arrives, CallBack reads it back from
             // the request to report the new state.
             aliyunIoTRequest.getParams().put("switchOn", open);
+
+            // Always written, so a reused pool object never carries a stale flag into CallBack.
+            bundleSend.putBoolean("confirmAfterSet", confirmAfterSet);
 
             bundleSend.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
             // 准备发送数据
@@ -212,6 +224,12 @@
                         LiveDataBusController.getInstance().sendBusMessage("ServiceYunFragment",
                                 Message.obtain(null, 20617, msg.arg1,
                                         ((Boolean) state)?1:2));
+
+                        // On request, read the switch back so the fragment also gets the state the
+                        // server actually holds, reported under 20616.
+                        if (bundle.getBoolean("confirmAfterSet", false)) {
+                            getYunOpen((String) aliyunIoTRequest.getParams().get("iotId"));
+                        }
                     }
                 }
                 else
